The test executor can only refuse every call or none, so the dispatcher tests cannot show what happens when one call is refused while another is waiting behind it. We want to be able to refuse calls to a single host, and a test that the refused call's place goes straight to the next waiting call. A place lost there would quietly shrink the client's capacity.

HoldingExecutor has one switch for refusal, the boolean reject. While it is true, execute throws RejectedExecutionException before it looks at the command, so every call handed over is refused. The existing check after a refusal sets reject back to false and then enqueues a new a.test call, which starts and brings started to six. That shows that there is room afterwards, but the new call arrives through enqueue. It does not show that a call already waiting is promoted because of the refusal.

The case I want has r.test and z.test waiting behind 64 calls in flight, with r.test first. With the present switch set to true, finishing one call offers r.test to the executor, which refuses it, and if z.test is then promoted it is refused too. That gives two failures and leaves started at 64. With only r.test refused, the same finish should give one failure, and started should reach 65 with z.test as its last entry. This relies on the dispatcher admitting 64 calls in total and promoting in queue order. It also relies on a refused call going through the same release path as a finished one, which is probably so, and the new test will confirm it.

I add a nullable rejectedHost next to reject and leave reject as it is. Turning reject into a predicate would be more general, but every test that assigns a boolean to it would have to change, and one host name is enough here. Toggling reject from inside the callback's onFailure would also work, but it would tie the test to the callback running before the place is released. A host name set up front does not depend on that order.

The host is only known once the command is an AsyncCall, so the cast has to move ahead of the refusal. A command of another type therefore now fails on the cast even while reject is true, where before it was refused. That is stricter and fits the comment above it. With rejectedHost left at null, and assuming that host is never null for a real call, the comparison is false and only reject decides.

The test should pin down three things after the finish: exactly one failure, which is an InterruptedIOException; z.test started as the 65th call handed over; and 64 calls in flight, so that the refused call is not still counted. I also cover a refusal that happens directly in enqueue. After a second call finishes with nothing waiting, 63 calls are in flight. Enqueuing r.test again should then raise the failures to two, while the 63 in flight and the 65 started stay unchanged. Between them, these checks cover a refusal during promotion and one at enqueue.

@@ -27,11 +27,15 @@
         val started = ArrayList<AsyncCall>()
         var reject = false
 
+        /** Refuses only the calls to this host, while others are still held; null singles out none. */
+        var rejectedHost: String? = null
+
         override fun execute(command: Runnable) {
             // Throwing RejectedExecutionException is how refusal reaches the dispatcher; the cast
             // fails if anything other than an AsyncCall is handed over.
-            if (reject) throw RejectedExecutionException()
-            started.add(command as AsyncCall)
+            val call = command as AsyncCall
+            if (reject || call.host == rejectedHost) throw RejectedExecutionException()
+            started.add(call)
         }
     }
 
@@ -94,4 +98,27 @@
         call("http://a.test/7").enqueue(callback)
         assertEquals(6, executor.started.size)
     }
+
+    @Test
+    fun rejectedCallGivesItsPlaceToNextWaitingCall() {
+        val executor = HoldingExecutor()
+        client.dispatcher.source = executor
+        executor.rejectedHost = "r.test"
+        // 64 calls to distinct hosts reach the overall limit, so r.test and z.test wait in that order.
+        repeat(64) { call("http://h$it.test/").enqueue(callback) }
+        call("http://r.test/").enqueue(callback)
+        call("http://z.test/").enqueue(callback)
+        assertEquals(64, executor.started.size)
+        // The freed place goes to r.test first; its refusal passes the place on to z.test.
+        client.dispatcher.finished(executor.started[0])
+        assertTrue(failures.single() is InterruptedIOException)
+        assertEquals(listOf(65, "z.test"), listOf(executor.started.size, executor.started.last().host))
+        assertEquals(64, (client.dispatcher.state as ArrayDeque<*>).size)
+        // With room free, a call refused as soon as it is enqueued fails too and takes no place.
+        client.dispatcher.finished(executor.started[1])
+        call("http://r.test/").enqueue(callback)
+        assertEquals(2, failures.size)
+        assertEquals(65, executor.started.size)
+        assertEquals(63, (client.dispatcher.state as ArrayDeque<*>).size)
+    }
 }
